The OkHttp-backed Volley stack hands every response to Volley as if it had a body. A HEAD request, or a 1xx, 204 or 304 status, comes back with an open OkHttp body that nobody is expected to read. Its reported length may be taken from a Content-Length header that describes no actual content. Separately, a body longer than an int can hold gets a wrapped, meaningless length instead of "unknown". The stack should report bodiless responses as having no content and release them straight away. It should also report lengths Volley can trust, as Volley's own stack does.

Today executeRequest builds an OkHttp call, runs it synchronously, copies the response headers into a list of Volley Header objects and then always returns the four-argument HttpResponse. That return carries the status, the headers, `(int) body.contentLength()` and `body.byteStream()`. It never looks at the request method or the status code. So every response, whatever it is, arrives at Volley with a live stream that the caller is expected to drain and close.

That is wrong for responses that by definition have no content. A HEAD request never has a response body. Neither does a 204 No Content, a 304 Not Modified, or an informational 1xx status. OkHttp still gives us a ResponseBody object for them. Its contentLength is probably read from the Content-Length header, and on a HEAD or a 304 that header legitimately describes the entity the server would have sent, not anything on the wire. For a HEAD to a 1234-byte resource, the present code therefore returns a content length of 1234 together with a stream that yields nothing. The length and the stream disagree, and the stream is left open for the caller to deal with.

The second weakness is the cast. ResponseBody.contentLength returns a long and HttpResponse takes an int. The present comment says that -1 passes through, and it does, but the same cast also passes through overflow. A body of 3,000,000,000 bytes becomes -1,294,967,296, a negative number that is neither a real length nor the -1 that means unknown. Anything that sizes a buffer from that value is being lied to.

What I want is for the stack to decide whether a body can exist before wrapping it. When none can, it closes the OkHttp body at once and returns the two-argument HttpResponse, which has no content. When one can, it keeps the current behaviour but converts the length safely. Volley's BasicNetwork probably already treats a null content stream as an empty byte array, which is what the URL-connection stack does for exactly these cases, so upstream code should see an empty body rather than a failure.

The check needs to be a small static helper, hasResponseBody, that takes the Volley method code and the status code. HEAD is decided from the request, because a HEAD response may carry any status, including 200, and still has no body. For statuses, the range from 100 up to but not including HttpURLConnection.HTTP_OK covers the informational codes. HTTP_NO_CONTENT and HTTP_NOT_MODIFIED cover 204 and 304. Using the HttpURLConnection constants keeps the numbers readable and needs only a standard-library import. There is no constant for 100, so that bound stays a literal with a comment.

I considered deciding from the body itself, for example treating a contentLength of zero as "no body". That is not the same thing. A 200 with Content-Length: 0 is a valid empty body, and a 304 with a non-zero Content-Length has no body at all. The decision must come from the protocol rules, not from the header, and the method-plus-status helper matches how Volley's own stack reasons.

For the length I add toContentLength, which maps any value below zero or above Integer.MAX_VALUE to -1 and casts everything else. Unknown lengths stay -1 as they are now. A length of 5,000 stays 5,000. The 3,000,000,000 case becomes -1, which tells the caller to read until end of stream instead of trusting a garbage size. I keep the caller reading the stream in every case where a body exists, so nothing about streaming changes for ordinary responses.

The header copy loop also moves into its own helper, convertHeaders, which takes OkHttp's Headers. This is not cosmetic. Once the bodiless branch is added, executeRequest has two return paths that both need the converted headers. The helper reads `size()` once instead of calling `response.headers()` on every iteration, and presizes the list. The order and duplicate handling stay exactly as the existing comment describes: every name/value pair, in order, with repeated names such as two cookies kept as separate entries. That needs an import of com.squareup.okhttp.Headers.

Closing the body in the bodiless branch matters for connection reuse. OkHttp 2 returns a connection to the pool only once the response body is exhausted or closed. Handing back an open stream that Volley will never read risks holding that connection until it is collected. ResponseBody.close throws IOException in this OkHttp line, and executeRequest already declares IOException, so a failure there reaches the caller the same way an execute failure does today.

Two examples make the difference concrete. A HEAD request answered with 200 and Content-Length: 1234 currently yields status 200, length 1234 and an open empty stream. Afterwards it yields status 200, the same headers, no content, and the OkHttp body already closed. A GET answered with 200 and a 3,000,000,000-byte body currently yields length -1,294,967,296. Afterwards it yields length -1 with the same stream. A GET answered with 200 and Content-Length: 512 is unchanged: length 512 and the live stream.

Some callers will notice one change. For HEAD, 1xx, 204 and 304 the HttpResponse content is now absent rather than an empty stream, and its content length is whatever the two-argument constructor reports instead of the header value. That is intended, and it is worth stating in the task. Everything else stays the same: the timeouts, the header merge, method selection and the exception for unknown methods. The OkHttpStack(OkHttpClient) constructor is also untouched, so constructing the stack with a fresh client and passing it to the request queue works as before.

Some comments become false and must be mended. The file header says the unread body stream is always wrapped, so it has to describe the bodiless case and the length rule. The executeRequest Javadoc should say who owns the stream in each case. The old comment beside the cast, which claims -1 passes through, moves into the length helper in a corrected form. It says -1 still means unknown and that oversized lengths are now folded into it.

One edge I checked: DEPRECATED_GET_OR_POST never maps to HEAD, so it is decided purely by status like any other method. A 101 Switching Protocols is unlikely to reach this stack, but if it did, reporting no body is the correct reading. Statuses like 205 are not in the list. I am not widening the rule beyond what Volley's own stack recognises, because a server may still send content with them.

A test should pin down hasResponseBody for HEAD with 200, GET with 100, 199, 200, 204 and 304, and POST with 204. It should check toContentLength at -1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one and 3,000,000,000. Through a mock server, it should also check that a HEAD or 204 response produces an HttpResponse with null content, that a 200 keeps its stream and length, and that repeated response headers still arrive as separate entries in order.

@@ -2,8 +2,11 @@
  * Runs Volley requests through an OkHttp 2 client. executeRequest clones the shared client and
  * applies the request's timeout to the clone. It then merges the extra and request headers, lets
  * setMethod choose the verb and body, and executes the call synchronously on the calling thread.
- * The status, headers and unread body stream are wrapped in Volley's HttpResponse. setMethod takes
- * bodies for POST, PUT and PATCH from createBody, which always yields a body object.
+ * The status and headers are wrapped in Volley's HttpResponse. A response that cannot carry a body
+ * (any HEAD request, and 1xx, 204 and 304 statuses) is returned without content after its OkHttp body
+ * is closed; any other response keeps its unread body stream, and a length that is unknown or does
+ * not fit an int is reported as -1. setMethod takes bodies for POST, PUT and PATCH from createBody,
+ * which always yields a body object.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
@@ -21,6 +25,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +55,8 @@
 
     /**
      * Blocks until the response headers arrive, and an IOException from execute reaches the caller
-     * unchanged.
+     * unchanged. When the response cannot have a body, the result has no content and the OkHttp body
+     * is already closed; otherwise the caller owns the returned stream and must close it.
      */
     @Override
     public HttpResponse executeRequest(final Request<?> request,
@@ -86,17 +92,20 @@
 
         final Response response = client.newCall(builder.build()).execute();
 
-        final List<Header> responseHeaders = new ArrayList<>();
-        // Copies every name/value pair in order, and repeated names such as two cookies stay as
-        // separate Header entries.
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-        }
-
+        final List<Header> responseHeaders = convertHeaders(response.headers());
+        final int statusCode = response.code();
         final ResponseBody body = response.body();
-        // contentLength gives -1 when the length is unknown, and that -1 passes through. The
-        // stream is not read here; the caller consumes it.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+
+        if (!hasResponseBody(request.getMethod(), statusCode)) {
+            // HEAD, 1xx, 204 and 304 never carry a body, whatever Content-Length says. Closing the
+            // OkHttp body here releases the connection, because no caller will read the stream.
+            body.close();
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+
+        // The stream is not read here; the caller consumes it and closes it.
+        return new HttpResponse(statusCode, responseHeaders, toContentLength(body.contentLength()),
+                body.byteStream());
     }
 
     /**
@@ -165,4 +174,58 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()),
                 body != null ? body : new byte[0]);
     }
+
+    /**
+     * OkHttp のレスポンスヘッダーを Volley のヘッダーに変換します.
+     *
+     * @param headers OkHttp のレスポンスヘッダー
+     * @return Volley のヘッダー（受信順）
+     */
+    @NonNull
+    private static List<Header> convertHeaders(@NonNull final Headers headers) {
+        final int size = headers.size();
+        final List<Header> result = new ArrayList<>(size);
+        // Copies every name/value pair in order, and repeated names such as two cookies stay as
+        // separate Header entries.
+        for (int i = 0; i < size; i++) {
+            result.add(new Header(headers.name(i), headers.value(i)));
+        }
+        return result;
+    }
+
+    /**
+     * レスポンスがボディを持ち得るかを判定します.
+     *
+     * @param requestMethod Volley のメソッド種別
+     * @param responseCode  レスポンスのステータスコード
+     * @return ボディを持ち得る場合は true
+     */
+    private static boolean hasResponseBody(final int requestMethod, final int responseCode) {
+        // A HEAD response has no body whatever its status, including 200.
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        // Informational statuses (100 up to, but not including, 200) end without content.
+        if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * ボディ長を Volley が扱える値に変換します.
+     *
+     * @param contentLength OkHttp が報告するボディ長
+     * @return ボディ長（不明または int に収まらない場合は -1）
+     */
+    private static int toContentLength(final long contentLength) {
+        // OkHttp reports -1 for an unknown length, and that -1 passes through. A length beyond
+        // Integer.MAX_VALUE would wrap to an unrelated (often negative) int, so it is reported as
+        // unknown as well and the caller reads until the end of the stream.
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
 }
